On the online credit confirmation step, a stored response that is not processed or has no offer makes the screen ask for a new offer. If that request fails, the user only gets an error message. The step is not filled in with any offer state, and the user is given no way to ask again from there. After such a failure the step should show the last state known for the request, and the error should come with the possibility to retry. Loan applicants should not get stuck because of one failed call. Successful requests must look as they do today.

When the stored confirmation carries NOT_PROCESSED or NO_OFFER, updateUiWithSaveData calls callGetOffer and leaves the rendering to the callback. Only the else branch draws the stored metadata at once, by building the detail rows, choosing the panel and updating the continue button. That is sensible while the request is running, because the answer may replace the stored state within moments. It also means that the offer state shown on the step depends on the request succeeding.

onCreditOfferFail does not take that into account. It closes the popup and calls showDialogTopErrorMessage, and that is all. None of the three rendering calls runs on this path, so the screen stays as it was before the request, and nothing in the callback leads back to callGetOffer. The only callers that can start the request again are the ones that fill in the step from saved data, so the user probably has to leave the step and return to it to get another attempt.

I want two things from the fail callback: draw what we already know, and offer the request again. For the first, loanRequestMetadata is the right source, since it is the very object whose response led to the fetch. For the second, showAlertOfRetry takes a message and an action, and callGetOffer is a private method without parameters, so a method reference fits. Going through callGetOffer rather than straight to the presenter matters, because it shows the blocking dialog before each attempt and both callbacks dismiss it.

Drawing the stored state up front, before the request goes out, would be simpler, but it would put a no-offer or not-processed state on screen just before a good offer might arrive. The existing comment rules that out on purpose, and I keep to it: the stale state appears only once the request has failed. Keeping the top error message and adding the retry prompt beside it would show the same text twice, so the prompt replaces it and carries the same errorMsg.

The failure path needs the same three calls that the stored branch and onCreditOfferSuccess already make in the same order. A third copy would be easy to let drift, so I gather them in renderOffer, which takes a Metadata. The stored branch passes loanRequestMetadata and the success callback passes holder.getResult().getMetadata(), so both do the same work on the same objects as now. The comments that describe when rendering happens have to follow, because a failed request now renders as well.

Take a stored response of NOT_PROCESSED and a request that fails with "Service unavailable". Today the popup closes, the text appears as a top error, and no rendering has happened. With the new behaviour the popup closes, renderOffer runs on the stored NOT_PROCESSED metadata, and the same text appears in a prompt whose action is callGetOffer. If the second attempt brings an ACCEPTED offer, onCreditOfferSuccess draws that metadata over the earlier state. A stored ACCEPTED response never enters the request branch, so it is drawn immediately both before and after.

One edge case is the failure callback reaching a recreated screen before the saved data has been applied. loanRequestMetadata could then still be null, and rendering it would crash where the present code does not. I therefore render only when it is set and offer the retry either way. Repeated failures need no counter: each one dismisses its own dialog, draws the same stored state and asks again, and a new request starts only when the user chooses it.

A test should pin down that a failed fetch with stored NOT_PROCESSED shows the matching panel and prompts with the given message, and the same for NO_OFFER. It should also check that choosing retry opens the loading dialog and calls the presenter once more, and that a success after a failure shows the fetched offer. What declining the prompt does is decided in showAlertOfRetry; it probably just closes, which still has to be checked, and the stored state is then what remains on screen.

@@ -2,7 +2,7 @@
  * Runs the confirmation step of the online credit request wizard. It renders the offer stored in
  * the parent's data model, or fetches a new one when the stored response is not processed or has
  * no offer, and then lets the user confirm it. Stored and fetched results both go through
- * initOfferDetailKeyValueList, setOfferStateLayoutVisibility and updateNextButtonState. Confirming
+ * renderOffer. If the fetch fails, the stored state is shown and the user can ask again. Confirming
  * calls the confirm-offer presenter. If the server asks for a new first pay day, the user is
  * prompted, and accepting triggers a pay-day confirmation call. Either success moves the wizard to
  * the step the server reports when it differs from this one. loanRequestMetadata, the
@@ -234,17 +234,14 @@
                             loanRequestMetadata.getPossibleActions().getCanGoBack());
 
             // A stored response that is not processed or has no offer triggers a new request.
-            // Rendering then waits for onCreditOfferSuccess instead of showing the stale state.
+            // Rendering then waits for the outcome of that request; the stale state is shown only
+            // when the request fails.
             if (loanRequestMetadata.getConfirmation() != null && loanRequestMetadata.getConfirmation().getOfferResponse() != null
                     && (loanRequestMetadata.getConfirmation().getOfferResponse() == RequestLoanOnlineOfferStatusTypesEnum.NOT_PROCESSED.getId()
                     || loanRequestMetadata.getConfirmation().getOfferResponse() == RequestLoanOnlineOfferStatusTypesEnum.NO_OFFER.getId())) {
                 callGetOffer();
             } else {
-                initOfferDetailKeyValueList(loanRequestMetadata);
-
-                setOfferStateLayoutVisibility(loanRequestMetadata.getConfirmation());
-
-                updateNextButtonState(loanRequestMetadata.getConfirmation());
+                renderOffer(loanRequestMetadata);
             }
 
             // Static texts load in both branches, independent of whether the offer is rendered now
@@ -255,11 +252,24 @@
 
     /**
      * The blocking dialog is shown first so it covers the screen during the request.
-     * onCreditOfferSuccess and onCreditOfferFail both dismiss it.
+     * onCreditOfferSuccess and onCreditOfferFail both dismiss it. Used for the first request and
+     * by the retry after a failure.
      */
     private void callGetOffer() {
         showPopup();
         loanOnlineCreditOfferPresenter.callOffer(COMPONENT_TAG);
+    }
+
+    /**
+     * Draws the offer state held by the given metadata: the detail rows, the matching panel and
+     * the state of the continue button. Shared by the stored, the fetched and the failed path.
+     */
+    private void renderOffer(Metadata metadata) {
+        initOfferDetailKeyValueList(metadata);
+
+        setOfferStateLayoutVisibility(metadata.getConfirmation());
+
+        updateNextButtonState(metadata.getConfirmation());
     }
 
     /**
@@ -503,22 +513,24 @@
     public void onCreditOfferSuccess(LoanRequestHolder holder) {
         dismissPopup();
         if (holder.getResult() != null && holder.getResult().getMetadata() != null) {
-
-            initOfferDetailKeyValueList(holder.getResult().getMetadata());
-
-            setOfferStateLayoutVisibility(holder.getResult().getMetadata().getConfirmation());
-
-            updateNextButtonState(holder.getResult().getMetadata().getConfirmation());
-        }
-    }
-
-    /**
-     * Only the popup is closed and the error shown; the screen keeps whatever state it had.
+            renderOffer(holder.getResult().getMetadata());
+        }
+    }
+
+    /**
+     * Falls back to the stored state, so the step is not left unfilled, and shows the error
+     * together with the possibility to request the offer again.
      */
     @Override
     public void onCreditOfferFail(String errorMsg) {
         dismissPopup();
-        showDialogTopErrorMessage(errorMsg);
+        // Still the stored response that led to this request. It can be null when the callback
+        // arrives before the saved data has been applied.
+        if (loanRequestMetadata != null) {
+            renderOffer(loanRequestMetadata);
+        }
+        // The retry calls callGetOffer again, which shows a new loading dialog.
+        showAlertOfRetry(errorMsg, this::callGetOffer);
     }
 
     /**
